The lifecycle test drives a single path: pause once, resume once, then pause and destroy. Two situations the ad code must handle go unchecked. A second pause and resume cycle might lose the pooled ads or leave the banner in the wrong state. An activity destroyed straight from the paused state, without a resume in between, might not release the banner, the pooled native ad or the rewarded ad. Requests made after destroy are never checked either. Those cases should be covered so a regression in the lifecycle handling fails the suite.

The only test in the class now runs one fixed sequence. It starts the ads, makes the banner visible, requests banner and full ads, and waits up to 10000 ms for `onBannerShow` and for `WaterfallAdManager2.countAvailable() == 2`. It then pauses once, resumes once, and finally calls `controller.pause().stop().destroy()`. Each lifecycle transition except pause, which runs twice, is exercised exactly once and always in the same order. A defect that only shows on the second cycle passes unnoticed, for example a listener unregistered on pause and never registered again, or a pool cleared on the second pause. A defect in destroying an activity that was never resumed after its last pause would also pass.

Destroy from the paused state is a realistic path on Android. The system can kill a backgrounded activity without ever bringing it back to the foreground. In that case the banner must still leave the frame and the pooled native ad and the rewarded ad must still be released. The current test always resumes before its final `pause().stop().destroy()`, so it never covers that path. It also never asks what happens to a rewarded request made after destroy. A request that still loads at that point would keep an ad alive for an activity that no longer exists.

I want two new tests beside the existing one, and I do not want to loosen or drop anything in it. Both new tests need the same starting point: a started activity with a visible banner that has reported `onBannerShow` and a pool holding two ads. Copying the setup and the long wait into three tests would be noisy. I would rather pull it into one private static helper that returns the `ActivityController<AppActivity>`. The first test then calls the helper and takes the activity from `controller.get()`. The same calls run in the same order, with the same 10000 ms wait, so its checks are unchanged. Fetching the activity after the setup calls instead of before makes no difference, because `controller.get()` returns the same instance either way.

The first new test runs the pause and resume cycle twice in a small loop. On every pause it expects the banner to be `View.GONE` and `countAvailable()` to still be 2. The existing test only checks that a native ad is still present after a pause, so the count check is stricter. The comment on the paused step already promises that "the pooled ads are kept", plural, and the count check holds it to that. On every resume it expects `View.VISIBLE` again and a non-null native ad. After the second resume it calls `doShowFullAd`, runs the loopers for 500 ms, and expects `isAdShowing()` to be true with no `onInterstitialClosed` in the callbacks, the same checks the original test makes after one cycle. It ends with `pause().stop().destroy()` so no activity is left running for later tests.

The second new test pauses and then calls `stop().destroy()` directly. It then asserts three things: `AdsRun.banner(activity)` is null, `getAvailableNativeAd().getNativeAd()` is null, and `hasLoadedVideoAd()` is false. After that it issues `requestRewardedAds()` and polls for 1500 ms, expecting `runUntil` to return false. That is the same window and the same shape the original test uses for the paused request.

I considered simply adding more steps to the existing test. That would make one long test whose failure message does not say which lifecycle path broke. Adding steps after its destroy would also mean testing against an already destroyed activity halfway through. Separate tests that each start from a fresh activity isolate each scenario, and the shared helper keeps them short.

Some behaviour in the new tests is inferred rather than shown. The new checks rest on the library behaving the same across repeated cycles and from the paused state. That is the contract the class comment describes, but it is probably not enforced anywhere else. If the count is not 2 while paused, or a rewarded ad still loads after destroy, the tests are right to fail.

Compare the current run with the new one. Now, the sequence start, pause, resume, pause, resume, show never runs. After the new test's first cycle, a pause must leave `countAvailable()` at 2 and the banner at `View.GONE`. After each resume the banner must be `View.VISIBLE` and the native ad non-null. After the second resume, `isAdShowing()` must be true. Now, destroy always follows a resume. In the new test, pause followed directly by stop and destroy must leave `AdsRun.banner(activity)` null and `getNativeAd()` null. The rewarded request that follows must make `runUntil(hasLoadedVideoAd, 1500)` return false.

The class header comment describes only one scenario, so I extend it to mention the repeated cycle and destroy from pause. That keeps it accurate. No new imports are needed: every type and call the new tests use is already imported and used in this file in the same way.

@@ -3,7 +3,9 @@
  * ready. It checks the effect on the banner's visibility, the pool in WaterfallAdManager2 and the
  * rewarded manager. While paused, a rewarded request loads nothing; after resume it loads and a
  * pooled ad can show. Destroy removes the banner and releases the pooled native ad and the
- * rewarded ad.
+ * rewarded ad. Further cases repeat the pause/resume cycle, which must keep the pool and toggle
+ * the banner every time, and destroy the activity straight from the paused state, after which
+ * everything is released and a rewarded request loads nothing.
  */
 package com.lorlenor.music;
 
@@ -31,16 +33,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmobLifecycleTest {
-    @Test
-    public void pauseResumeAndDestroyReachTheBannerTheGroupsAndTheRewardedManager() {
+    private static ActivityController<AppActivity> startWithBannerAndPool() {
         ActivityController<AppActivity> controller = AdsRun.startAds();
-        AppActivity activity = controller.get();
         AdmobLibrary.setBannerVisible(true);
         AdmobLibrary.requestBannerAds();
         AdmobLibrary.requestFullAds();
         // Waits up to 10 s until the banner has shown and two ads are available in the pool.
         assertTrue(Loopers.runUntil(() -> GameCallbacks.calls().contains("onBannerShow")
                 && WaterfallAdManager2.countAvailable() == 2, 10000));
+        return controller;
+    }
+
+    @Test
+    public void pauseResumeAndDestroyReachTheBannerTheGroupsAndTheRewardedManager() {
+        ActivityController<AppActivity> controller = startWithBannerAndPool();
+        AppActivity activity = controller.get();
         AdView banner = AdsRun.banner(activity);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
@@ -73,4 +80,45 @@
         // getAvailableNativeAd still returns an object, but it no longer holds a native ad.
         assertNull(WaterfallAdManager2.getAvailableNativeAd().getNativeAd());
     }
+
+    @Test
+    public void repeatedPauseAndResumeKeepThePoolAndToggleTheBannerEachTime() {
+        ActivityController<AppActivity> controller = startWithBannerAndPool();
+        AppActivity activity = controller.get();
+        AdView banner = AdsRun.banner(activity);
+
+        // Two full cycles: the banner follows each pause and resume, the pool keeps both ads.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            assertEquals(View.GONE, banner.getVisibility());
+            assertEquals(2, WaterfallAdManager2.countAvailable());
+            controller.resume();
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertNotNull(WaterfallAdManager2.getAvailableNativeAd().getNativeAd());
+        }
+
+        // After the second resume a pooled ad still shows and no close has been reported.
+        AdmobLibrary.doShowFullAd();
+        Loopers.run(500);
+        assertTrue(WaterfallAdManager2.isAdShowing());
+        assertFalse(GameCallbacks.calls().contains("onInterstitialClosed"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void destroyWhilePausedReleasesEverythingAndLaterRequestsLoadNothing() {
+        ActivityController<AppActivity> controller = startWithBannerAndPool();
+        AppActivity activity = controller.get();
+
+        // Destroyed straight from the paused state, without a resume in between.
+        controller.pause();
+        controller.stop().destroy();
+        assertNull(AdsRun.banner(activity));
+        assertNull(WaterfallAdManager2.getAvailableNativeAd().getNativeAd());
+        assertFalse(RewardedVideoAdManager.hasLoadedVideoAd());
+
+        // A rewarded request made after destroy loads nothing either.
+        AdmobLibrary.requestRewardedAds();
+        assertFalse(Loopers.runUntil(RewardedVideoAdManager::hasLoadedVideoAd, 1500));
+    }
 }
